A listener on MultiGestureDetectLayout cannot tell how a drag finished. The only closing callback says whether a long press happened, so taps, drags and cancelled gestures look alike, and a dragged view cannot glide on or snap back properly.

Listeners should be told, just before the existing end callback, that a drag has ended. They need the release speed per axis in pixels per second, signed like the drag deltas, and whether the drag was cancelled. Speeds below the system fling minimum, and all speeds on cancel, should be zero. Existing listeners must compile and behave as before.

The closing branch handles ACTION_UP and ACTION_CANCEL together. Once the `touching` check passes, it calls `onGestureEnd(longPressed)` and then clears `dragging` and the remaining state. The class therefore knows whether a drag was in progress and which of the two actions closed it, but it passes on only the long-press flag. That is the whole gap: the information exists at this point and is dropped.

A listener can partly work around this by setting its own flag in `onDrag` and reading it in `onGestureEnd`. That recovers the fact that a drag took place, but not the reason for its end. The file header says that losing window focus replays the latest event as ACTION_CANCEL, so a cancelled drag is a case this class deliberately produces. A view that should return to its starting place after an interruption cannot distinguish that from a normal release.

Release speed is harder still to recover outside. `onDrag` carries two deltas and a position but no event time, so a listener would have to read a clock inside the callback, and that measures when the callback runs, not when the touch was sampled. The layout receives the MotionEvent itself, so it is the right place to measure speed, and the platform's VelocityTracker does exactly this job.

I considered widening `onGestureEnd` with extra parameters. That would break every implementer, and the drag details would mean nothing for a tap. A separate `onDragEnd` that fires only when `dragging` is true keeps the two meanings apart. CalendarHomeView and CalendarEventAsrView both pass a listener to `setGestureListener`, so the new interface method needs a default empty body. Their listener objects then compile without an override, and they still receive `onGestureEnd` with the same argument.

The other candidate is `onFling` on the GestureDetector that the layout already owns. It does not fit well. The detector calls it only when the speed exceeds the fling minimum, it does not call it for a cancel, and it does not call it for a gesture that it has already classified as a long press. A listener would therefore hear about some drags and not about others. I want one callback per finished drag, with zero speed where there is no fling.

The tracker's lifetime follows the gesture. `trackVelocity` releases any leftover tracker and obtains a fresh one at ACTION_DOWN, so samples from an earlier gesture cannot leak into the next. If there is no tracker, it returns at once. That covers moves that arrive without a down, and also a cancel that arrives after the gesture is already closed. The closing branch releases the tracker as part of clearing state, whether or not the gesture became a drag.

The tracker has to be fed before the `when` on `it.action`. On an up, the closing branch computes the speed, so the up event must already be recorded by then. Feeding it at that single point also means that events with other actions, such as a second pointer going down, reach the tracker even if the `when` has no branch for them.

Coordinates need care. `it.x` and `it.y` are relative to this view, and a listener may well move the view in response to `onDrag`. If the view follows the finger closely, the view-relative position hardly changes, and a tracker fed with it would report almost no speed for a fast drag. I therefore copy the event, offset the copy by `rawX - x` and `rawY - y`, and give the tracker the copy in screen coordinates. The copy is recycled straight away, and the event used by the rest of the method is not modified.

The sign is the next decision. VelocityTracker reports positive values for movement to the right and downward, while the drag deltas are positive for movement to the left and upward. If the new callback used the tracker's sign, a listener that applies deltas one way would have to apply the speed the opposite way, which is an easy mistake. I negate the value and state the convention in the interface comment, so the same arithmetic works for both callbacks.

For the limits I use ViewConfiguration, which the `init` block already reads for `touchSlop`. The maximum fling velocity caps the computed speed, and an axis below the minimum fling velocity is reported as 0. The test is applied to each axis separately, so a fast horizontal release with slight vertical wobble yields a clean horizontal speed. A listener can then treat any non-zero value as a reason to glide, without choosing its own threshold.

With more than one finger down, the speed has to belong to the same pointer as the reported position. `x` and `y` without an index refer to pointer index 0, so I ask the tracker for the speed of `getPointerId(0)`. This leaves open how the drag itself behaves when the first finger lifts while a second stays down. That is a separate question, and I do not touch it here.

Take a drag released to the right at 900 pixels per second, with a vertical speed of 40, on a device whose minimum is 150 and whose maximum is well above 900. With the present lines the listener receives only `onGestureEnd(false)`. With the new lines it first receives `onDragEnd(-900, 0, false)`, because the horizontal value is negated and 40 is below 150, and then `onGestureEnd(false)`. If the same drag is interrupted by a cancel, it receives `onDragEnd(0, 0, true)` and then `onGestureEnd(false)`. A plain tap has `dragging` false, so it still produces no drag-end call.

The speed is forced to zero on a cancel and not merely flagged. An interrupted finger has not been released with any intent, and a listener that ignores `cancelled` should not send the view gliding. Calling `onDragEnd` before `onGestureEnd` keeps `onGestureEnd` as the last word on a gesture, so a listener that resets itself there still has its drag state when the drag-end call arrives.

A test should pin down the order of the two callbacks, exactly one drag-end call per drag, and none for a tap or a stationary long press. It should check that a fast leftward release gives a positive horizontal value, that a slow release gives 0 on both axes, and that a cancel gives zeros with `cancelled` true. One more case should keep the view-relative position constant while the raw position moves, since this is the only case that proves the offset to screen coordinates matters. A listener that does not override the new method should also be run once through a complete drag.

@@ -4,6 +4,8 @@
  * reports taps and long presses. It then goes to a small state machine over downX, downY,
  * dragging, longPressed and touching, which computes drag deltas. A copy of the latest event is
  * kept so that losing window focus can replay it as ACTION_CANCEL and close the gesture.
+ * Between the detector and the state machine, a VelocityTracker records the event, so that the end
+ * of a drag can be reported with its release speed.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -55,11 +58,23 @@
 
     private var touchSlop: Int
 
+    /**
+     * System limits for the release speed of a drag, in pixels per second. A slower axis counts as
+     * standing still, and a faster one is capped.
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
     private var lastEvent: MotionEvent? = null
+
+    /** Held from ACTION_DOWN until the gesture ends; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     }
 
 
@@ -68,6 +83,20 @@
         fun onSingleTap()
         fun onLongPressAt(x: Float, y: Float)
         fun onGestureEnd(longPressed: Boolean)
+
+        /**
+         * Called once at the end of a gesture that became a drag, just before [onGestureEnd].
+         *
+         * The velocities are in pixels per second and signed like the deltas of [onDrag], so a
+         * finger moving left or up gives positive values. An axis slower than the system's minimum
+         * fling velocity is reported as 0.
+         *
+         * [cancelled] is true when the gesture was interrupted, for example because the window
+         * lost focus, and false when the finger was lifted. Both velocities are 0 on a cancel.
+         */
+        fun onDragEnd(velocityX: Float, velocityY: Float, cancelled: Boolean) {
+            // Optional: listeners that only need onGestureEnd can leave this out.
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -77,6 +106,8 @@
         // The detector sees the event first, so on an up onSingleTap fires before onGestureEnd.
         getGestureDetector().onTouchEvent(event)
         event?.let {
+            // Recorded before the state machine runs, so an up is included in its own velocity.
+            trackVelocity(it)
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = it.x
@@ -120,7 +151,11 @@
                     if (!touching) {
                         return true
                     }
+                    if (dragging) {
+                        reportDragEnd(it)
+                    }
                     // 释放所有状态
+                    releaseVelocityTracker()
                     gestureListener?.onGestureEnd(longPressed)
                     dragging = false
                     downX = 0f
@@ -156,4 +191,52 @@
     }
 
     private fun getGestureDetector(): GestureDetector = gestureDetectorLazy.value
+
+    /**
+     * Records [event] for the release speed. Each ACTION_DOWN starts a new tracker; events that
+     * arrive while there is none are ignored.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // A listener may move this view during the drag, which shifts view coordinates under the
+        // finger, so the tracker is given screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun reportDragEnd(event: MotionEvent) {
+        val cancelled = event.action == MotionEvent.ACTION_CANCEL
+        var velocityX = 0f
+        var velocityY = 0f
+        if (!cancelled) {
+            velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+                // event.x and event.y belong to pointer index 0, so the velocity does too.
+                val pointerId = event.getPointerId(0)
+                velocityX = toReportedVelocity(tracker.getXVelocity(pointerId))
+                velocityY = toReportedVelocity(tracker.getYVelocity(pointerId))
+            }
+        }
+        gestureListener?.onDragEnd(velocityX, velocityY, cancelled)
+    }
+
+    /** The tracker is positive to the right and down; drag deltas are the other way round. */
+    private fun toReportedVelocity(trackerVelocity: Float): Float =
+        if (kotlin.math.abs(trackerVelocity) < minFlingVelocity) 0f else -trackerVelocity
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Makes the tracker compute pixels per second. */
+        private const val VELOCITY_UNIT_MS = 1000
+    }
 }
